Switching tabs on the training screen does more fragment work than it needs to. Every time the radio group reports a check, a fragment switch is requested, even when the fragment it would show is already on screen. A check event with no matching tab passes the current fragment again, or null if none has been chosen yet. Switching should only happen when a different tab's fragment actually has to appear. Opening the screen should also look up the title bar once instead of in each title branch. What is shown, the starting tab and the titles must stay exactly as they are now.

Today the OnCheckedChangeListener on mRgHost runs a switch over checkedId. For rb1, rb2 and rb3 it creates the matching fragment on first use and stores it through setCurrentFragment. Whatever the id, it then ends with manager.switchFragments(currentFragment). The default branch does nothing, so an unmatched id falls through to that same call with the fragment that is already current. If no tab has been picked yet, it passes null. The existing comment says this openly. The switch into train_tab_content is the only expensive thing this activity does repeatedly, and it is requested without asking whether anything changes.

Two situations make this wasteful. A RadioGroup reports -1 when its check is cleared. That id matches none of the cases, so the shown fragment is handed to the manager again for nothing. The same thing happens when the group is re-checked to the tab it already showed before the clear. RadioGroupFragmentManager probably builds and commits a fragment transaction on each call. A transaction that ends where it began still costs a commit and a pass over the back-stack state. Handing it null relies on the manager tolerating that, which I would rather not depend on for a call that achieves nothing.

I want to remember which radio id produced the shown fragment, in a new field that starts at View.NO_ID. The listener returns at once when checkedId equals it. The lookup and creation of the fragment move into their own method that returns null for an id with no tab. The listener then bails out when the result is null or is the fragment already current. Only in the remaining case does it record the id, call setCurrentFragment and call manager.switchFragments with the new fragment.

View.NO_ID is -1, the same value a cleared group reports. A clear that arrives before any tab is chosen therefore hits the first guard. That is correct, because there is nothing to switch away from and nothing to switch to. A clear after a tab is shown goes through the lookup, gets null, returns, and leaves currentTabId untouched. When the user, or code, then checks that same tab again, the first guard sees the id matches and skips the switch. The fragment never left the screen, so this is right.

Take an example with fragmentPosition set to 1, as the person screen sets it. Child 1 is probably rb2. Its click delivers rb2 against a currentTabId of NO_ID. Both guards pass, MyClassTabFragment is created, and one switch happens, just as now. Suppose the group is then cleared and rb2 checked again. Today that costs two more calls, switchFragments(myClassTabFragment) for the -1 and again for rb2. With the guards it costs none. With fragmentPosition 0, as the home page sets it, the first event is probably rb1 and gives exactly one switch to PublicClassTabFragment, unchanged.

I considered keeping the switch statement inline and only guarding the final call with a comparison against currentFragment. That needs a temporary variable in every case and still leaves the fragment creation tangled with the decision to switch. A small method that answers "which fragment belongs to this id" keeps the lazy creation in one place. It also lets the listener read as three guards and one switch. The fragments stay in their existing fields, so reselecting a tab still reuses its instance, and the comment saying so stays true.

The startup path also does needless work in the title block. It calls findViewById for R.id.title_bar_layout separately in each of the three branches. Since every branch needs the same TitleView, I resolve it once before the branch and keep the three setTitleAndBackEvent calls with their current arguments. The branch conditions stay as they are. fragmentPosition equal to 1 hides mRgHost and shows the "my class" string. Otherwise titleShowName is used when StringUtils.isEmpty says it is not empty, and the train menu string when it is. The tab bar is still hidden after the initial click, so the order of effects is unchanged.

The comment above performClick says the click runs "the switch above". After the change it runs the listener, which delegates to the new lookup. I reword that comment. The header comment describes behaviour that stays the same and needs nothing. The comment about unmatched ids re-passing the current fragment or null becomes false, so it is replaced by one explaining why such ids are now skipped.

Callers only write the static fragmentPosition, and the tests read it back. Its name, type and meaning are untouched, and initUi is still the only method that reads it. Nothing public changes. The only behaviour a caller could notice is that the manager no longer receives redundant calls or a null, and those calls showed nothing new anyway.

A test should pin down a few things. Starting with fragmentPosition 0 and with 1 should each produce exactly one switch, to the expected fragment. Clearing the group and re-checking the same tab should produce no further switches. Moving from rb1 to rb3 and back to rb1 should switch twice and reuse the first PublicClassTabFragment instance. The title for position 1 should still be the "my class" string with the tab bar gone.

@@ -28,6 +28,11 @@
 	private Fragment currentFragment;
 	private RadioGroupFragmentManager manager;
 	private View baseView;
+	/**
+	 * Radio button id whose fragment is currently shown, or View.NO_ID before the first switch.
+	 * Lets a repeated check of the shown tab skip the fragment transaction.
+	 */
+	private int currentTabId = View.NO_ID;
 
 	/**
 	 * Static and read only in initUi, so its value when this activity is created decides the
@@ -50,49 +55,37 @@
 		mRgHost.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The tab already on screen needs no new transaction.
+				if (checkedId == currentTabId) {
+					return;
+				}
 				//设置当前的Fragment
-				switch (checkedId) {
-				case R.id.rb1:
-					if (publicClassTabFragment == null) {
-						publicClassTabFragment = new PublicClassTabFragment();
-					}
-					setCurrentFragment(publicClassTabFragment);
-					break;
-				case R.id.rb2:
-					if (myClassTabFragment == null) {
-						myClassTabFragment = new MyClassTabFragment();
-					}
-					setCurrentFragment(myClassTabFragment);
-					break;
-				case R.id.rb3:
-					if(communityTabFragment==null){
-						communityTabFragment = new CommunityTabFragment();
-					}
-					setCurrentFragment(communityTabFragment);
-					break;
-				default:
-					break;
+				Fragment target = obtainTabFragment(checkedId);
+				// An unmatched id (such as the -1 sent when the group is cleared) has no fragment
+				// of its own; passing the shown fragment again or null would only cost an empty
+				// transaction, so it is skipped and the shown fragment stays.
+				if (target == null || target == currentFragment) {
+					return;
 				}
-				// An unmatched id leaves currentFragment unchanged, so the previously shown
-				// fragment is passed again, or null if none was chosen yet.
-				manager.switchFragments(currentFragment);
+				currentTabId = checkedId;
+				setCurrentFragment(target);
+				manager.switchFragments(target);
 			}
 		});
 		// The listener is set before this click, so clicking the child at fragmentPosition checks
-		// it and runs the switch above.
+		// it and runs the listener above, which switches to that tab's fragment.
 		mRgHost.getChildAt(fragmentPosition).performClick();
 		// With the tab bar gone only the fragment chosen above can be shown, and the title bar's
 		// back event stays active.
+		// Every branch needs the same title bar, so it is looked up once.
+		TitleView titleView = (TitleView) findViewById(R.id.title_bar_layout);
 		if(fragmentPosition==1){
 			mRgHost.setVisibility(View.GONE);
-			TitleView titleView = (TitleView) findViewById(R.id.title_bar_layout);
 			titleView.setTitleAndBackEvent(ResourceUtils.getString(R.string.train_my_class));
 		}else {
 			if(!StringUtils.isEmpty(titleShowName)) {
-				TitleView titleView = (TitleView) findViewById(R.id.title_bar_layout);
 				titleView.setTitleAndBackEvent(titleShowName);
 			}else {
-				TitleView titleView = (TitleView) findViewById(R.id.title_bar_layout);
 				titleView.setTitleAndBackEvent(ResourceUtils.getString(R.string.main_menu_train));
 			}
 		}
@@ -102,4 +95,30 @@
 		this.currentFragment = fragment;
 	}
 
+	/**
+	 * Returns the fragment for the given radio button id, creating it on first use, or null when
+	 * the id belongs to no tab.
+	 */
+	private Fragment obtainTabFragment(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb1:
+			if (publicClassTabFragment == null) {
+				publicClassTabFragment = new PublicClassTabFragment();
+			}
+			return publicClassTabFragment;
+		case R.id.rb2:
+			if (myClassTabFragment == null) {
+				myClassTabFragment = new MyClassTabFragment();
+			}
+			return myClassTabFragment;
+		case R.id.rb3:
+			if(communityTabFragment==null){
+				communityTabFragment = new CommunityTabFragment();
+			}
+			return communityTabFragment;
+		default:
+			return null;
+		}
+	}
+
 }
